The API can only create one kind of report: the comment report, whose element always switches on the same fixed set of numbered report types, always includes incomplete responses, and hides every failure behind a printed stack trace and a null result. Plugins that want a report with their own report types, or without incomplete responses, have no way to get one, and they cannot tell a permission problem from a storage failure. Callers should be able to choose the report types and the incomplete-response setting, and get failures as this API's usual exceptions. The comment report must keep behaving exactly as it does now.

Today createCommentReport does all the work in one method. It builds a Report in memory, sets the survey id, name, heading, the system user as creator and TimeUtil.getLongTime() as creation date. It then builds a single ReportElement named "Main element" that covers all questions and makes twelve setReportType calls. Ten of them switch types on (1, 7, 4, 6, 5, 8, 13, 15, 16, 18) and two switch types off (14 and 17). After that it adds the element, calls setIncludeIncomplete(true), and hands the report to the business ReportManager.createReport as the system user. A PersistenceException or business SurveySecurityException is printed and turned into a null return.

Everything a plugin might want to vary is hard-coded in that method. The type numbers are literals, the include-incomplete flag is a literal true, and there is no other public way to create a report through this API. The error handling is also the odd one out in the class. getReport, applyReportFilters, applyAllReportFilters, updateFiltersExist and updateReport all rethrow business failures as this package's SurveySystemException or SurveySecurityException. Only createCommentReport swallows them.

I do not want to change createCommentReport's contract. Its Javadoc tells callers to check for null, and existing plugins probably rely on exactly that. So the method keeps its signature, its null result, its printed stack traces and its twelve type settings. The new capability goes into a second public method, createReport(surveyId, name, heading, reportTypes, includeIncomplete). Through it the caller chooses which numbered report types the element switches on and whether incomplete responses are included. Failures arrive as SurveySystemException for persistence problems and SurveySecurityException for security problems, mapped the same way updateReport already maps them.

To avoid two copies of the build-and-save logic, I turn the existing body into a private helper, buildAndCreateReport. It takes the type numbers and a parallel array of on/off flags, plus the include-incomplete flag. It does not catch the two business exceptions; it declares them. Each public method then applies its own policy. createCommentReport catches them, prints and returns null exactly as before. createReport wraps them. This keeps the exception that gets printed in createCommentReport the very same business exception as today, not a wrapper around it, so even the stderr output stays the same.

The twelve literal calls become two class constants, COMMENT_REPORT_TYPES and COMMENT_REPORT_TYPE_FLAGS. They keep the original order 1, 7, 4, 6, 5, 8, 13, 14, 15, 16, 17, 18, with false at the positions of 14 and 17. The helper loops over them calling setReportType(reportTypes[i], typeFlags[i]). The old comment said the numbers go to ReportElement exactly as written, and I keep that promise literally. The same numbers get the same flags in the same sequence, including the explicit false for 14 and 17. I do not rely on whatever default ReportElement gives an unset type.

I considered a single array with a sign convention for "off", or a map from type to flag. Both are harder to read than two aligned arrays, and a map would lose the call order. I also considered exposing the flags array on the public method. But a caller asking for a report wants to say which types to show. Passing false for a type it never wanted is noise, so createReport accepts only the types to switch on and fills an all-true flags array itself. The comment report is the one place that needs explicit offs, and it uses the private path.

createReport rejects a null or empty reportTypes with an IllegalArgumentException. A report whose only element shows nothing is almost certainly a caller mistake. Failing before anything is saved is better than persisting an empty report the caller then has to find and fix. I do not validate the numeric range of the types. This layer never has, and the valid numbers are a business-layer matter that I would only be guessing at here. Duplicate numbers are simply passed on twice with true, which is harmless.

The element-valid step stays where it was: setValid(true) is called on the element after the business createReport returns. The helper returns the report only on that success path, so both public methods see the same sequence as today. If the business call throws, setValid is never reached and the exception propagates out of the helper.

For an example, take createCommentReport(42, "Comments", "All comments"). Today that saves a report for survey 42 whose element has types 1, 7, 4, 6, 5, 8, 13, 15, 16, 18 on and 14, 17 off, with include-incomplete true. It returns the Report, or null on failure. Under the new lines the same call goes through the helper with the two constant arrays and true. It produces exactly the same twelve setReportType calls and the same include-incomplete value, with the same null-on-failure result.

A new call such as createReport(42, "Ratings", "Ratings", new int[] {1, 4}, false) has no equivalent today. Under the new lines it saves a report for survey 42 whose element is named "Main element", covers all questions, has setReportType(1, true) and setReportType(4, true) and nothing else set, and has include-incomplete false. If the system user lacks permission, the caller receives this package's SurveySecurityException instead of a null. Calling createReport(42, "x", "x", new int[0], true) throws IllegalArgumentException and saves nothing.

Some comments have to follow. The file header currently says getReport and createCommentReport return Report wrappers. I extend it to name createReport and the difference in failure handling. createCommentReport's Javadoc gains a mention of its fixed type set and its inclusion of incomplete responses. The comment in front of the null return referred to createReport throwing. With a public createReport in the same class that would now be ambiguous, so it names the business createReport instead. The "Each call switches" comment is reworded for the loop.

No caller has to change. createCommentReport keeps its name, parameters, return type and lack of a throws clause. The other methods are untouched. The new public method is purely additive, and the helper and constants are private. No stored format or protocol changes: the same business createReport receives the same kind of object built the same way.

A test should pin down three things. First, createCommentReport still hands the business layer an element with exactly the twelve type settings in the original order, include-incomplete true, and still returns null when the business call throws either exception. Second, createReport passes only the requested types with true and the given include-incomplete value. Third, createReport maps PersistenceException to SurveySystemException and the business SurveySecurityException to SurveySecurityException, and rejects a null or empty type array before any business call is made.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that act on reports as the system user from SystemGlobals and turn
  * business-layer exceptions into this API's SurveySystemException or SurveySecurityException.
- * getReport and createCommentReport return Report wrappers. applyReportFilters,
+ * getReport, createCommentReport and createReport return Report wrappers. createReport takes the
+ * report types to switch on and reports failures as exceptions, while createCommentReport keeps
+ * its fixed type set and returns null on failure. applyReportFilters,
  * applyAllReportFilters, updateReport and updateFiltersExist pass work on to the business
  * ReportManager or to ReportFilterProcessor. createReportFilter and
  * createDropdownQuestionCondition only build objects in memory, which callers combine through
@@ -21,6 +23,17 @@
 public class ReportManager {
 
 	/**
+	 * Numbered report types that createCommentReport sets on its single element, in the order
+	 * they are set. The flag at the same position in COMMENT_REPORT_TYPE_FLAGS switches the type
+	 * on or off.
+	 */
+	private static final int[] COMMENT_REPORT_TYPES =
+		{ 1, 7, 4, 6, 5, 8, 13, 14, 15, 16, 17, 18 };
+	
+	private static final boolean[] COMMENT_REPORT_TYPE_FLAGS =
+		{ true, true, true, true, true, true, true, false, true, true, false, true };
+
+	/**
 	 * Loads the report as the system user, with a third argument of 0 passed as it stands. Any
 	 * Throwable, runtime errors included, is rethrown as SurveySystemException.
 	 */
@@ -88,12 +101,72 @@
 	
 	/**
 	 * Builds the report in memory with the system user as creator and TimeUtil.getLongTime() as
-	 * creation time, adds one element that covers all questions, and saves it through the business
+	 * creation time, adds one element that covers all questions with the comment report's fixed
+	 * set of report types, includes incomplete responses, and saves it through the business
 	 * ReportManager. It returns the saved report, or null after printing the stack trace if either
 	 * caught exception occurs, so callers must check for null.
 	 */
 	public static Report createCommentReport(long surveyId, String name, 
 				String heading) {
+		try {
+			return buildAndCreateReport(surveyId, name, heading, COMMENT_REPORT_TYPES,
+					COMMENT_REPORT_TYPE_FLAGS, true);
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+		} catch (com.bridalix.survey.business.SurveySecurityException e) {
+			e.printStackTrace();
+		}
+		
+		// Reached only when the business createReport threw one of the two caught exceptions.
+		return null;
+	}
+	
+	/**
+	 * Builds and saves a report like createCommentReport, but with one element that switches on
+	 * exactly the numbered report types given in reportTypes, in that order, and sets no other
+	 * type. Failures reach the caller as exceptions instead of a null result.
+	 * .
+	 * @param	surveyId			Id of the report's survey.
+	 * @param	name				Report name.
+	 * @param	heading				Report heading.
+	 * @param	reportTypes			Report type numbers to switch on for the element.
+	 * @param	includeIncomplete	Whether incomplete responses are included.
+	 * @return	The saved report.
+	 * @throws IllegalArgumentException if reportTypes is null or empty.
+	 * @throws SurveySecurityException
+	 * @throws SurveySystemException
+	 */
+	public static Report createReport(long surveyId, String name, String heading,
+			int[] reportTypes, boolean includeIncomplete)
+							throws SurveySecurityException, SurveySystemException {
+		if(reportTypes == null || reportTypes.length == 0) {
+			throw new IllegalArgumentException("At least one report type is required");
+		}
+		boolean[] typeFlags = new boolean[reportTypes.length];
+		for(int i = 0; i < typeFlags.length; i++) {
+			typeFlags[i] = true;
+		}
+		try {
+			return buildAndCreateReport(surveyId, name, heading, reportTypes, typeFlags,
+					includeIncomplete);
+		}
+		catch(PersistenceException e) {
+			throw new SurveySystemException(e);
+		}
+		catch(com.bridalix.survey.business.SurveySecurityException e) {
+			throw new SurveySecurityException(e);
+		}
+	}
+	
+	/**
+	 * Builds the report in memory with the system user as creator and TimeUtil.getLongTime() as
+	 * creation time, adds one element that covers all questions, sets each type in reportTypes to
+	 * the flag at the same position in typeFlags, and saves it through the business
+	 * ReportManager. Business exceptions are left for the public callers to handle.
+	 */
+	private static Report buildAndCreateReport(long surveyId, String name, String heading,
+			int[] reportTypes, boolean[] typeFlags, boolean includeIncomplete)
+			throws PersistenceException, com.bridalix.survey.business.SurveySecurityException {
 		Report report = new Report();
 		report.setSurveyId(surveyId);
 		report.setName(name);
@@ -104,40 +177,22 @@
 		ReportElement reportElement = new ReportElement();
 		reportElement.setName("Main element");
 		reportElement.setAllQuestions(true);
-		// Each call switches one numbered report type on or off for the element, and the numbers
-		// go to ReportElement exactly as written.
-		reportElement.setReportType(1, true);
-		reportElement.setReportType(7, true);
-		reportElement.setReportType(4, true);
-		reportElement.setReportType(6, true);
-		reportElement.setReportType(5, true);
-		reportElement.setReportType(8, true);
-		reportElement.setReportType(13, true);
-		reportElement.setReportType(14, false);
-		reportElement.setReportType(15, true);
-		reportElement.setReportType(16, true);
-		reportElement.setReportType(17, false);
-		reportElement.setReportType(18, true);
+		// Each pass switches one numbered report type on or off for the element, and the numbers
+		// go to ReportElement exactly as given, in the given order.
+		for(int i = 0; i < reportTypes.length; i++) {
+			reportElement.setReportType(reportTypes[i], typeFlags[i]);
+		}
 		
 		// The element is added before createReport so that it is part of the object handed to the
 		// business manager.
 		report.addElement(reportElement);
-		report.setIncludeIncomplete(true);
-		
-		try {
-			com.bridalix.survey.business.report.ReportManager.createReport(
-					SystemGlobals.getSystemUser(), report.getReportObject());
-			// Mark the element valid once the report is created.
-			reportElement.setValid(true);
-			return report;
-		} catch (PersistenceException e) {
-			e.printStackTrace();
-		} catch (com.bridalix.survey.business.SurveySecurityException e) {
-			e.printStackTrace();
-		}
-		
-		// Reached only when createReport threw one of the two caught exceptions.
-		return null;		
+		report.setIncludeIncomplete(includeIncomplete);
+		
+		com.bridalix.survey.business.report.ReportManager.createReport(
+				SystemGlobals.getSystemUser(), report.getReportObject());
+		// Mark the element valid once the report is created.
+		reportElement.setValid(true);
+		return report;
 	}
 	
 	/**
